The version check row in the settings screen starts another check on every tap, even while an earlier one is still unanswered, so quick taps can stack up several dialogs or messages. The answer also appears whenever it arrives, even if the user has moved on to another screen or left settings, and a check that is never answered says nothing at all.

Only one check should run at a time. Its answer should appear only while settings is in front, waiting for the user's return if necessary, and be dropped once the screen is gone. A check unanswered for 30 seconds should report the usual failure message.

Tapping the version row shows the toast "获取版本信息..." and then calls getNewVersion(false), which goes straight to UmengUpdateAgent.forceUpdate. Nothing records that a check is in progress. The listener calls newversionlayout.setClickable(true) with a comment about leaving the row tappable, but in the path from tap to check nothing makes the row untappable first, so that call guards nothing. It looks like half of a lock whose other half is absent.

The listener is also indifferent to where the user is. It switches on updateStatus and shows a dialog or a toast immediately, using SettingActivity.this as the context. If the user has opened the about page meanwhile, the message belongs to a screen they are no longer looking at. If they have left settings altogether, status 0 asks the library to show an update dialog on behalf of an activity that is finished, which is at best confusing and may fail, depending on how the library opens it.

The third gap is silence. Status 3 covers a timeout that the library itself reports, but the screen has no answer of its own if the callback never comes. That can probably happen if another screen registers its own listener with the same static agent while this check is out. Today that only means a missing message. Once a running check blocks new ones, it would mean a row that stays dead until the screen is rebuilt, so a limit on the waiting time has to come together with the lock.

I therefore treat a check as something with a beginning and exactly one end. A boolean, checkingversion, becomes true when getNewVersion starts a check and false when finishVersionCheck accepts an answer. Whatever arrives while it is false is ignored. That single rule covers duplicates, late answers and answers to a destroyed screen, so I do not need a separate test for each of them.

The obvious alternative is to complete the setClickable pair by passing false at the start and true at the end. I prefer the boolean because the late-answer rule needs the state anyway, and keeping the same fact both in a view property and in a field invites them to drift apart. It also lets the row keep responding: a tap during a running check still shows "获取版本信息...", which is true at that moment, while getNewVersion returns without starting anything.

For the time limit I use mHandler, which already runs on the main thread and switches on msg.what. A delayed CHECKTIMEOUT message is sent when the check starts and removed when it ends. If it does fire, it calls finishVersionCheck with status 3 and no update info, so the user reads the existing "检测失败,请重试." and no new text is needed. I pick 30 seconds as long enough that the library's own timeout should normally come first; that figure is a judgement, and how long the library waits still has to be checked.

For the position of the user I track infront, set in onResume and cleared in onPause. When an answer is accepted while infront is false, the status and the UpdateResponse are kept, and the next onResume shows them. Dropping the answer instead would be simpler, but someone who asks for a check and glances at another page would then return to no answer at all. Only one answer can be held, because a new check needs a tap on this screen, and onResume shows the held answer before any tap can arrive.

Leaving settings is handled in onDestroy, which sets checkingversion to false and removes the pending timeout. Between the pause and the destruction an answer may still be accepted and held, but no later onResume shows it, so it simply disappears with the activity. I considered unregistering the listener there as well. The agent is static and the registration is probably shared, so clearing it could remove a listener that another screen has just installed. The cost is that the library may hold on to this activity until a listener is next set, which is no worse than now.

Take three quick taps, followed by status 1. Under the present lines that is three toasts and three forceUpdate calls, and for every callback the library makes, another "暂未检测到新版本...". Under the new lines the toast still appears three times, but forceUpdate runs once and the no-update message appears once; a second callback with status 1 finds checkingversion false and returns.

Take one tap, a move to the about page, and then status 0. At present showUpdateDialog is called at once, while the about page is in front. With the new behaviour finishVersionCheck sees infront as false and stores status 0 with its UpdateResponse; when the user comes back, onResume clears resultheld and calls showUpdateDialog with that same response. If the user finishes settings instead and the callback arrives after onDestroy, nothing is shown.

The isstart parameter goes away in the same step. Its comment says this screen only passes false, the method is private, and every branch in the switch wraps its body in the same test. Moving the display into showVersionResult would otherwise mean carrying that flag through the held state as well, just to support a silent mode that nobody asks for. Statuses 1 and 2 already show identical text, so they can share one branch. A status outside 0 to 3 still shows nothing, as today, though it does end the check.

There are a few corners I accept. If the timeout fires and the user starts a second check, a late reply to the first may end the second; both ask the same question, so the answer is still useful, and the remaining reply is ignored. If the timeout fires while another screen is in front, the failure is what gets held, and a real answer after that is dropped. If the activity is recreated during a check, the new instance begins with no check running, so the row works but the old answer is lost. All of these leave the user able to tap again.

The cache size side of the screen stays as it is. cacheThread is still started on every resume, and the CACHETEXT branch keeps its handling; the handler merely gains a second message. Its comment speaks only of the worker thread posting there, so it has to mention the timeout too. Callers open the screen by its class in an intent, and that keeps working, because neither the class name nor anything public on it changes.

Tests should pin the life of one check. Two clicks before an answer must start a single check, and a click after the answer must start another. An answer delivered after onPause must show nothing until onResume, and then show exactly once, even over a further pause and resume. Moving the main looper past 30 seconds without an answer should give "检测失败,请重试.", while an answer before that should leave no failure toast behind. Finally, a callback after onDestroy must produce neither a dialog nor a toast.

@@ -68,6 +68,23 @@
 	/** 检测新版本 */
 	private View newversionlayout;
 
+	/**
+	 * True from the start of a version check until it is answered, times out or the screen is
+	 * destroyed. Any answer that arrives while this is false is ignored.
+	 */
+	private boolean checkingversion;
+
+	/** True between onResume and onPause, the only time a check result may be shown. */
+	private boolean infront;
+
+	/**
+	 * True when a check ended while another screen was in front. The result waits in heldstatus
+	 * and heldinfo until the next resume.
+	 */
+	private boolean resultheld;
+	private int heldstatus;
+	private UpdateResponse heldinfo;
+
 	/** 退出登录 */
 	private TextView tvlogout;
 
@@ -195,8 +212,8 @@
 			// The toast appears right away because the check's result arrives later through the
 			// update listener.
 			Toast.makeText(this, "获取版本信息...", Toast.LENGTH_SHORT).show();
-			// false means the result of every status handled in the listener is shown to the user.
-			getNewVersion(false);
+			// While a check is still running, a further tap only repeats the toast.
+			getNewVersion();
 			break;
 
 		case R.id.aboutlayout:
@@ -251,12 +268,19 @@
 	}
 
 	/**
-	 * Starts an update check and turns off the library's own popup, so the listener decides what
-	 * to show. When isstart is true, every dialog and toast is suppressed. This screen only passes
-	 * false.
-	 */
-	private void getNewVersion(final boolean isstart)
-	{
+	 * Starts an update check unless one is still running. The library's own popup is turned off,
+	 * so showVersionResult decides what to show. The delayed message ends a check that the library
+	 * never answers.
+	 */
+	private void getNewVersion()
+	{
+		if (checkingversion)
+		{
+			return;
+		}
+		checkingversion = true;
+		mHandler.sendEmptyMessageDelayed(CHECKTIMEOUT, CHECKTIMEOUTMILLIS);
+
 		// 强制更新
 		UmengUpdateAgent.forceUpdate(SettingActivity.this);
 		// 如果不想直接弹出更新提示框,可以把更新提示方式设置成手动. (默认是自动)
@@ -267,42 +291,54 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo)
 			{
-				// Leaves the row tappable so another check can be started after any status.
-				newversionlayout.setClickable(true);
-				switch (updateStatus)
-				{
-				case 0: // has update
-					if (!isstart)
-					{
-						UmengUpdateAgent.showUpdateDialog(
-								SettingActivity.this, updateInfo);
-					}
-					break;
-				case 1: // has no update
-					if (!isstart)
-					{
-						Toast.makeText(SettingActivity.this, "暂未检测到新版本...",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2: // none wifi
-					// This status shows the same message as the no-update case.
-					if (!isstart)
-					{
-						Toast.makeText(SettingActivity.this, "暂未检测到新版本...",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3: // time out
-					if (!isstart)
-					{
-						Toast.makeText(SettingActivity.this, "检测失败,请重试.",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
+				finishVersionCheck(updateStatus, updateInfo);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running check with the given status, whether it comes from the library or from the
+	 * timeout. Only the first answer counts. It is shown at once when this screen is in front and
+	 * held for the next resume otherwise.
+	 */
+	private void finishVersionCheck(int updateStatus, UpdateResponse updateInfo)
+	{
+		if (!checkingversion)
+		{
+			return;
+		}
+		checkingversion = false;
+		mHandler.removeMessages(CHECKTIMEOUT);
+
+		if (infront)
+		{
+			showVersionResult(updateStatus, updateInfo);
+		}
+		else
+		{
+			resultheld = true;
+			heldstatus = updateStatus;
+			heldinfo = updateInfo;
+		}
+	}
+
+	/** Shows the dialog or toast for a finished check. Other statuses show nothing. */
+	private void showVersionResult(int updateStatus, UpdateResponse updateInfo)
+	{
+		switch (updateStatus)
+		{
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			break;
+		case 1: // has no update
+		case 2: // none wifi
+			// Both statuses show the same message.
+			Toast.makeText(this, "暂未检测到新版本...", Toast.LENGTH_SHORT).show();
+			break;
+		case CHECKFAILED: // time out
+			Toast.makeText(this, "检测失败,请重试.", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	@Override
@@ -320,12 +356,43 @@
 		// The size is measured again on each resume, so the label catches up after a return from
 		// other screens.
 		new cacheThread().start();
+
+		infront = true;
+		if (resultheld)
+		{
+			// Cleared first, so the held result is shown only once.
+			resultheld = false;
+			showVersionResult(heldstatus, heldinfo);
+			heldinfo = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		infront = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The library may still answer after this point. With no check running, finishVersionCheck
+		// ignores that answer.
+		checkingversion = false;
+		mHandler.removeMessages(CHECKTIMEOUT);
 	}
 
 	private final int CACHETEXT = 100;
+	private final int CHECKTIMEOUT = 101;
+	/** How long a version check may stay unanswered before it counts as failed. */
+	private final int CHECKTIMEOUTMILLIS = 30 * 1000;
+	/** The library's time out status, also used when this screen gives up waiting. */
+	private final int CHECKFAILED = 3;
 	/**
 	 * Runs on the main thread, which is the only place the size label may be touched. The worker
-	 * thread posts its result here.
+	 * thread posts its result here, and the time limit of a version check arrives here too.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -349,6 +416,9 @@
 					tvcachesize.setText("");
 				}
 				break;
+			case CHECKTIMEOUT:
+				finishVersionCheck(CHECKFAILED, null);
+				break;
 			}
 		}
 	};
